Icons can only hand out icons in their normal colours. When a label, button or tree cell that shows one of them is disabled, Swing greys the icon itself only when it is a plain image icon. Stacked icons, such as the cross with white bullets used by the card renderers, probably stay in full colour. Callers have no single place to ask for a greyed version either. Icons should offer greyed-out versions for single names, for varargs and for lists of names. They should follow the same naming rules and the same missing-icon fallback as today, and each should be built only once.

Today the class keeps two static maps: `icons`, from a name or a "+"-joined list of names to the Icon, and `iconsUrls`, from a name to its resolved URL. `get(String)` builds a `new ImageIcon` from `getUrl` when the name is not cached yet. `get(List)` first loads every non-null name and then builds a `CompoundIcon` from an `Icon[]`, cached under the joined name. Nothing in the class produces a greyed-out image. A caller that wants one has to grey it by hand every time, and it gets no caching.

This matters because of how Swing handles disabled components. A disabled label asks the look and feel for a disabled icon, and the basic implementation only knows how to grey an `ImageIcon`. The single icons from `get(String)` are covered by that. The compound icons are probably plain `Icon` implementations, so they are probably drawn unchanged on a disabled component. The card renderers build exactly such compound icons, for example "cross" followed by six "bullet_white". That is where the gap is most likely to show.

I want a greyed counterpart of each of the three `get` overloads, named `getDisabled`, with identical argument handling. `getDisabled(String)` loads the coloured icon through `get(iconName)` and greys it. It caches the result under the same name, but in a third map, `disabledIcons`. A separate map seems better than prefixing keys inside `icons`. Any prefix or suffix I could pick might clash with a real name or with the colon syntax that `getUrl` parses. A separate map also keeps the coloured cache exactly as it is, so every existing `get` call returns what it returns now.

The greying itself goes in a private `toDisabled(Icon)` that uses `GrayFilter.createDisabledImage` from standard Swing. That is the same filter the basic look and feel applies, so the result matches what users already see on a disabled plain icon. It needs the `javax.swing.GrayFilter` import. The helper casts to `ImageIcon` after an `instanceof` check rather than using a pattern variable, which keeps it within the language level the file otherwise needs.

Not everything stored in `icons` is an `ImageIcon`. `get(String)` with a name like "cross+bullet_white" hits the compound entry if `get(List)` cached it earlier, and hands back a `CompoundIcon`. `toDisabled` cannot reach inside that, so it returns such an icon unchanged rather than throwing. The method comment says so. The proper route for stacked icons is the list form.

`getDisabled(List)` mirrors `get(List)`. It joins the names with "+" as the cache key and preloads the greyed single icons. Then, inside `computeIfAbsent` on `disabledIcons`, it maps each non-null name through `getDisabled` and wraps the resulting array in a `CompoundIcon`. Preloading matters for the same reason the existing comment gives. Calling `getDisabled(String)` from inside a `computeIfAbsent` on the same map would nest two modifications of one `HashMap`. By the time the outer lambda runs, every inner lookup is a plain hit. `getDisabled(String)` has a similar concern across maps. It calls `get` before touching `disabledIcons`, so the lambda only greys an icon it already holds.

I considered building the greyed compound by greying the already cached coloured compound. That fails for the reason above: a `CompoundIcon` is not an `ImageIcon`, and I only know it through its `Icon[]` constructor. Greying each part and stacking the grey parts relies only on what the class already does.

The varargs overload behaves like the coloured one. A null array throws through `Objects.requireNonNull`. Null elements pass into the list and are skipped, while the key still contains the text "null", exactly as the existing comment on `get(List)` describes. A null list makes `String.join` throw before anything else runs, again as today. An empty list gives the key "" and a `CompoundIcon` with no parts, the same as `get` does.

A missing resource needs no special handling. `get("nosuch")` already goes through `getUrl`, which logs "Icon [nosuch] does not exist !" and returns the bullet_black URL. `getDisabled("nosuch")` therefore caches a grey bullet_black under "nosuch" and logs the same line once. The colon forms work the same way. `getDisabled("database_refresh:32")` greys the image from the 32-pixel folder, and the map-icon names like "map_icons:tick:3" resolve exactly as `get` resolves them.

Two examples. Today `get("add")` returns a coloured `ImageIcon` cached under "add" in `icons`, and there is no grey variant to ask for. With the new methods, `get("add")` returns the same object as before. `getDisabled("add")` returns a second `ImageIcon` holding the grey image, cached under "add" in `disabledIcons`, so a second call returns the identical object. `getDisabled("cross", "bullet_white")` leaves grey "cross" and grey "bullet_white" in `disabledIcons` under their own names. It returns a `CompoundIcon` of those two grey icons, cached under "cross+bullet_white". The coloured "cross+bullet_white" entry in `icons` is neither created nor touched by this call.

Some other places must stay consistent. The header comment says the class caches icons in two static maps, and it should mention the greyed variants and the third map. The `finalize` dump should print `disabledIcons` after the other two, so the "Used icons list" output stays complete. Its comment currently says both caches and must become three. The order of the existing two printouts and their sorting by key stay as they are.

A test should pin down several things. `getDisabled(name)` returns the same instance on repeated calls and never the coloured instance. `get(name)` keeps returning its original object after `getDisabled(name)` has run. A missing name yields a non-null grey icon the size of bullet_black. The list form skips nulls while keeping "null" in the key. A single-element list returns the cached single grey icon, because its joined key equals the name. That matches what `get` does with a one-element list.

@@ -2,7 +2,9 @@
  * Loads Swing icons from PNG classpath resources by name and caches them, with their URLs, in two
  * static maps. getUrl turns a name into a folder and a file. A list of names becomes a
  * CompoundIcon cached under the names joined by "+". A name whose resource is missing is logged
- * and served with the bullet_black image instead.
+ * and served with the bullet_black image instead. getDisabled serves greyed-out copies of the same
+ * icons, for components drawn disabled, built with the Swing GrayFilter and kept in a third map so
+ * that the coloured icons stay as they are.
  */
 package glc.icons;
 
@@ -17,6 +19,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -24,6 +27,7 @@
 
     private static Map<String, Icon> icons = new HashMap<>();
     private static Map<String, URL> iconsUrls = new HashMap<>();
+    private static Map<String, Icon> disabledIcons = new HashMap<>();
 
     public static Icon get(String iconName) {
         return icons.computeIfAbsent(iconName, ignored -> new ImageIcon(getUrl(iconName)));
@@ -51,6 +55,50 @@
             icons.toArray(iconsArray);
             return new CompoundIcon(iconsArray);
         });
+    }
+
+    /**
+     * Greyed-out variant of get(String), for components drawn in their disabled state. The grey
+     * image is built once from the coloured icon and cached apart from it, so a missing name is
+     * greyed from the bullet_black fallback.
+     */
+    public static Icon getDisabled(String iconName) {
+        Icon icon = get(iconName); // loaded first: no nested computeIfAbsent
+        return disabledIcons.computeIfAbsent(iconName, ignored -> toDisabled(icon));
+    }
+
+    /**
+     * Throws on a null array. Null elements pass through and are skipped by getDisabled(List).
+     */
+    public static Icon getDisabled(String... iconNames) {
+        return getDisabled(Stream.of(Objects.requireNonNull(iconNames)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Greyed-out variant of get(List): each name is greyed on its own and the results are stacked
+     * into one CompoundIcon, cached under the names joined by "+" like the coloured one.
+     */
+    public static Icon getDisabled(List<String> iconNames) {
+        String compoundName = String.join("+", iconNames);
+        iconNames.stream().filter(Objects::nonNull).forEach(Icons::getDisabled); // loaded first: no nested computeIfAbsent
+        return disabledIcons.computeIfAbsent(compoundName, ignored -> {
+            Icon[] iconsArray = iconNames.stream()
+                    .filter(Objects::nonNull)
+                    .map(Icons::getDisabled)
+                    .toArray(Icon[]::new);
+            return new CompoundIcon(iconsArray);
+        });
+    }
+
+    /**
+     * Greys an ImageIcon with the Swing GrayFilter. Any other icon, such as a compound cached by
+     * get(List) and reached through its joined name, is returned unchanged.
+     */
+    private static Icon toDisabled(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+        }
+        return icon;
     }
 
     /**
@@ -91,7 +139,7 @@
 
 
     /**
-     * Prints both caches, sorted by name, to standard output. Any printing error is swallowed so
+     * Prints the three caches, sorted by name, to standard output. Any printing error is swallowed so
      * that super.finalize still runs.
      */
     @Override
@@ -100,6 +148,7 @@
             System.out.println("Used icons list :");
             icons.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(stringIconEntry -> System.out.println("\t" + stringIconEntry));
             iconsUrls.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(stringIconEntry -> System.out.println("\t" + stringIconEntry));
+            disabledIcons.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(stringIconEntry -> System.out.println("\t" + stringIconEntry));
             System.out.println("Used icons list /end");
         } catch (Exception e) {}
 
